The banner pager at the top of the police department home screen never moves by itself. The first banner is all a visitor sees unless they happen to swipe, so the other banners are easy to miss.

The banners should advance on their own at a steady pace and wrap back to the first one after the last. The carousel must not fight a user who is swiping. It must stop while the screen is not in front of the user. It must not do anything when there is only one banner or none.

Today setViewPager builds a ViewPagerAdapter from the police_banner resource array and hands it to viewPagerHome, and that is all. Nothing ever changes the current item, so the pager sits on position 0 until the user swipes. The screen exists to surface information, and a banner strip that only shows its first page wastes most of its content. That is the gap I want to close: a timed advance that behaves well with touch and with the fragment lifecycle.

The natural driver is a Handler bound to the main looper, posting a Runnable after a fixed delay. I considered a Timer or a scheduled executor, but both post from a background thread and would need to hop back to the main thread before touching the ViewPager2. They also cannot be cancelled with a single removeCallbacks call against the same queue. A main-thread Handler is simpler and already lives on the thread that owns the view. I make the Handler and the Runnable final fields of the fragment. Every cancel then hits exactly the message that was posted, even across view re-creation. The delay goes into a named constant of 4000 ms so it is easy to tune.

Scheduling lives in one place. scheduleNextBanner always removes any pending advance first, then posts a new one only when three things hold. The fragment must be between onResume and onPause, the user must not be dragging, and the pager must have at least two pages. The page count comes from viewPagerHome.getAdapter().getItemCount(), which ViewPager2 exposes because its adapter is a RecyclerView adapter. For the shared ViewPagerAdapter that count probably equals the length of the banner TypedArray. Checking for fewer than two pages covers both an empty array and a single banner, where an advance would be meaningless.

showNextBanner does the actual move. It takes getCurrentItem() plus one. If that is still inside the count, it scrolls there with animation. If it reaches the count, it jumps to 0 without animation, because a smooth scroll from the last page back to the first would visibly sweep through every page in between. Take a banner array of three pages as an example. At position 0 the first tick moves to 1 and the second to 2. On the third tick next is 3, which is not less than 3, so the pager jumps straight to 0. Under the present lines the same array stays at 0 forever unless swiped. With a one-entry array the count is 1, so nothing is ever posted and the pager behaves exactly as it does now.

Timing should restart whenever the visible page changes, whether the change comes from the timer or from a swipe. Otherwise a user who swipes to a new banner half a second before a tick would see it whisked away immediately. I register a ViewPager2.OnPageChangeCallback in setViewPager whose onPageSelected simply calls scheduleNextBanner. The remove-then-post pattern there means a programmatic move from showNextBanner doesn't stack a second pending advance. showNextBanner also schedules the next tick itself. That keeps the chain alive even if a setCurrentItem call for some reason does not produce a selection event; the double call is harmless because the second one replaces the first.

Touch handling uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel any pending advance, so the timer never yanks the page out from under a finger. When the user lets go, ViewPager2 passes through settling and fires onPageSelected, usually for a new page. At that moment the flag is still set, so scheduleNextBanner declines to post. Once the state reaches SCROLL_STATE_IDLE I clear the flag and schedule a fresh full delay. The user therefore always gets the whole interval on whatever page they landed on. I only act on IDLE when the flag was set. That keeps idle transitions that follow a programmatic smooth scroll from doing redundant work, although they would be harmless anyway.

Lifecycle is the part that matters most for correctness. The carousel should only run while the screen is visible, so onResume sets the active flag and schedules, and onPause clears the flag and cancels. onResume always comes after onViewCreated, so viewPagerHome and the adapter exist by the time the first post happens. When onClick pushes a detail fragment through loadFragment with replace and addToBackStack, this fragment is paused and its view destroyed. The timer stops on the way down and restarts on the way back.

onDestroyView needs its own cleanup. The fragment instance survives on the back stack while its view is thrown away, and onCreateView and onViewCreated will later build a fresh pager and register a fresh callback. If I left the old callback registered, the dead pager's listener chain would keep a reference to it. I also do not want a late post to touch a view that no longer belongs to the fragment. So onDestroyView cancels the Runnable, unregisters bannerPageChangeCallback from viewPagerHome, drops the reference and resets the dragging flag. A drag interrupted by navigation then cannot leave the flag stuck and silently disable the carousel when the user comes back.

I keep every change inside the banner path. The grid, the tiles, loadFragment and onClick are untouched, so the tags pushed onto the back stack and the numbers dialed stay exactly as they are. The only constructor used by others is the empty public one, and a sibling home fragment creates this fragment with it before calling loadFragment. That keeps working unchanged. No resource, preference or stored value changes; the banner content still comes from police_banner.

The comments need to follow. The file header describes what onViewCreated drives and what the screen contains, so it gets a sentence about the self-advancing banner and where the timer starts and stops. The comment above setViewPager gains a note about the callback it registers. The step comment in onViewCreated is updated so that nobody expects the timer to start there.

On edge cases beyond page count: the index arithmetic reads getCurrentItem from the live pager rather than keeping my own counter. Any position ViewPager2 restores on its own after a rotation or a return from the back stack is therefore respected, and the next tick simply continues from there. If the adapter were ever replaced with a shorter one, the next tick would compare against the new count and wrap correctly. The Handler uses Looper.getMainLooper() explicitly rather than the implicit constructor, which is deprecated and depends on the calling thread.

A test should pin down a few things. Using a fragment scenario with a paused main looper, advancing the clock by the delay should move a three-page pager from 0 to 1. From position 2 it should land on 0. With a single banner nothing should ever be posted. A test should also show that a drag start cancels the pending tick and that an idle state after it reschedules a full interval. Finally, moving the fragment to paused, or destroying its view, should leave no pending callbacks on the main looper.

@@ -5,13 +5,17 @@
  * setListener, setImages, setViewPager and setAdapter all read the view fields it fills. Tile taps
  * reach onClick, which either swaps a new detail fragment into the activity's container through
  * loadFragment or places a call through Utils.callNumber. Taps on the helpline grid are mapped
- * back by position to a string array of numbers, which is then dialed.
+ * back by position to a string array of numbers, which is then dialed. The banner pager advances
+ * on its own: a main-thread timer moves it one page at a time and wraps to the first page after
+ * the last. It pauses while the user drags a banner and runs only between onResume and onPause.
  */
 package com.belbevo.diu.view.policedept.policefragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
  * onClick below, which branches on view id.
  */
 public class PoliceDeptFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Delay between automatic banner page changes. Long enough to read a banner, short enough
+     * that the carousel visibly moves while the screen is open.
+     */
+    private static final long BANNER_SCROLL_DELAY_MS = 4000L;
     private Context context;
     /**
      * Root view kept from onCreateView; setId searches inside it, so the lookups are only valid
@@ -69,6 +78,33 @@
      * is built, so the initial empty list is never shown.
      */
     private ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList = new ArrayList<>();
+    /**
+     * Main thread handler that posts the banner advance. Created once per fragment instance so
+     * pending advances are always removed from the same queue, even across view re-creation.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward each time it runs.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * Callback registered in setViewPager; kept so onDestroyView can unregister it from the pager
+     * that is about to be thrown away.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageChangeCallback;
+    /**
+     * True while the user is holding or dragging a banner, so the timer does not fight the finger.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True between onResume and onPause; no advance is scheduled while the screen is not visible.
+     */
+    private boolean isBannerAutoScrollActive = false;
 
 
     public PoliceDeptFragment() {
@@ -104,13 +140,42 @@
         Utils.setDistances(context, tvKm, ivLocationLeft, ivLocationRight);
         // Set images.
         setImages();
-        // Set ViewPager.
+        // Set ViewPager and hook up the banner auto-advance; the timer itself starts in onResume.
         setViewPager();
         // Set header title.
         Utils.setHeaderTitle(view, getString(R.string.daman_and_diu_police_dept_title));
         // Runs last and builds the helpline grid, whose click handler reads resources at tap time,
         // so the fragment must still be attached when a number is tapped.
         setAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only moves while the screen is in front of the user.
+        isBannerAutoScrollActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remove any pending advance and detach the callback before the pager is released, so a
+        // late post never touches a view that no longer belongs to this fragment. The dragging
+        // flag is reset so an interrupted drag cannot keep the carousel stopped on return.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null && bannerPageChangeCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        }
+        bannerPageChangeCallback = null;
+        isBannerDragging = false;
+        super.onDestroyView();
     }
 
     // Initialize views.
@@ -215,10 +280,80 @@
     // Set ViewPager.
     private void setViewPager() {
         // Banner pages are driven by the police_banner resource array, which is handed to the
-        // shared ViewPagerAdapter.
+        // shared ViewPagerAdapter. A page change callback restarts the auto-advance timer on every
+        // page change and pauses it while the user drags.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.police_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+
+        bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Any page change, automatic or by swipe, restarts the full delay so the new
+                // banner is shown for the whole interval.
+                scheduleNextBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending advance until they let go.
+                    isBannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // The swipe has settled; give the page the user landed on a full interval.
+                    isBannerDragging = false;
+                    scheduleNextBanner();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    // Number of banner pages currently in the pager, or 0 when it has no adapter yet.
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
+    }
+
+    // Post the next banner advance, replacing any advance already pending.
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        // Nothing to rotate with fewer than two banners, and no advance while hidden or dragged.
+        if (!isBannerAutoScrollActive || isBannerDragging || getBannerCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_SCROLL_DELAY_MS);
+    }
+
+    // Cancel any pending banner advance.
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    // Move the banner pager one page forward, wrapping to the first page after the last.
+    private void showNextBanner() {
+        if (!isBannerAutoScrollActive || isBannerDragging || viewPagerHome == null) {
+            return;
+        }
+        int bannerCount = getBannerCount();
+        if (bannerCount < 2) {
+            return;
+        }
+        int nextPosition = viewPagerHome.getCurrentItem() + 1;
+        if (nextPosition >= bannerCount) {
+            // Jump back to the first banner without animating through every page in between.
+            viewPagerHome.setCurrentItem(0, false);
+        } else {
+            viewPagerHome.setCurrentItem(nextPosition, true);
+        }
+        // onPageSelected normally reschedules as well; scheduling here keeps the chain alive even
+        // if no selection event arrives, and the second call just replaces the first.
+        scheduleNextBanner();
     }
 
 
